A comment keeps its body twice, as JSON text and as an object, and its time twice, as ut and updateTime. The halves do not back each other up. A comment just written on the device has only the object, so asking for its text gives null, and deleting it sends no content. Setting one half also leaves the other answering with the old body, and an empty updateTime hides a real ut. Whichever half was filled, both ways of asking should describe the same body, a missing or empty time should not hide a filled one, and untouched server text must come back exactly as received.

The body of a comment lives in two fields. content is the JSON text and has a column; content1 is the FeedCommentContentModel object, marked as local use and not stored. Today only one direction is bridged: getContent1 parses content when there is no object. getContent simply returns content, so a comment that has only the object has no text at all.

That is an ordinary case. The feed detail screen builds a freshly sent comment with setContent1, along with avatar, name, uid, pid and rid, and never gives it text there. The delete request for a comment then fills its spam content from getContent. For a comment written on the device that value is null unless something else has supplied text in the meantime, so the request says nothing about what is being deleted.

The second half of the problem is staleness. setContent and setContent1 each write their own field and nothing more. Say a comment holds the object for body A and then receives setContent with text for body B. getContent answers B, while getContent1 still answers A, because it only parses when content1 is null. In the other order, text A followed by setContent1 with object B, getContent answers A and getContent1 answers B. Either way one comment has two bodies.

The time has the same shape. getUpdateTime falls back to ut when updateTime is null, but getUt has no fallback, so a comment whose time was set only through setUpdateTime, as the screen does for comments it sends, has a null ut. An empty updateTime is also returned as it is: with updateTime "" and ut "1400000000" the caller gets "" although a usable time is sitting in the other field.

For the body I want one simple rule: while content1 is set, it is the body, and the text has to describe it. getContent1 already gives the object precedence, so this brings getContent into line with it. With no object, getContent returns content as before, including null or empty text, and a comment that only ever had server text costs nothing extra.

When there is an object, I do not want to write it out blindly. The received text can carry keys that FeedCommentContentModel does not model, or simply a different spacing or key order, and rewriting it would lose that for no gain. So getContent parses the existing text, writes the result out again, and compares that with the object written out the same way. If they agree, the received text is returned untouched; otherwise the object's own text is returned. For text {"text":"A"} and an object for A, the answer is the original string. For the same text and an object for B, the present code returns the A text and the new code returns the text of B.

The obvious alternative is to have setContent1 overwrite content straight away. I decide against it for two reasons. The text would go stale again as soon as someone changes the object after handing it over, whereas comparing in the getter follows such changes. And setContent1(null) today goes back to whatever text the comment had; overwriting the text would turn that into a copy of the object just cleared. So setContent1 keeps its behaviour and only gains a description of the rule.

setContent does have to change, because a leftover object would win over the new text. When the text is not empty, content1 is dropped, and the next getContent1 parses the new text. Null or empty text leaves the object alone: today such a call does not disturb getContent1, and it should not start to. The consequence is that getContent then answers with the object's text and not with the blank that was just set, which fits the aim that a blank half does not hide a filled one.

I also consider letting getContent1 keep the object it parses, which would make changes to it stick. I leave that out. Callers get a fresh object on each call while content1 is null, and some probably rely on being able to alter it freely for display. The way to make a change last is to pass the altered object to setContent1, and with the new getter the text then follows. The comment on getContent1 should say so.

Text that cannot be parsed needs a decision in the comparison. getContent does not throw today and should not begin to, so any runtime failure while reading the old text counts as not describing the object, and the object's text is used. I catch RuntimeException and not just the library's own exception, since a badly typed number can probably surface as something else. getContent1 still lets parse errors through as it does now. One visible difference follows: a comment with an object that is then given unreadable text now fails in getContent1, just as one with only that text always has, where before it answered with the older object.

For the time, both getters go through one small rule. A null own value gives whatever the other field holds, which is what getUpdateTime does already. An empty own value gives way only if the other one is filled, so "" with a null partner still comes back as "" and a caller that never saw null there does not start to. With updateTime "" and ut "1400000000", getUpdateTime goes from "" to "1400000000". With ut null and updateTime "1400000000", getUt goes from null to that value. When both are filled, each getter returns its own field as before.

The fields are public, so they can be assigned directly. Assigning content1 is covered, since getContent looks at it on every call. Assigning content while an object is present skips the dropping in setContent; getContent1 already ignores such text, and now getContent does too. Code that reads the content or ut field directly sees no change, and it still has to be checked that nothing needing the derived value does so.

Saving and serialising are worth a thought. JSON written from a comment that had only the object now also has its content text, and a missing ut is written with the update time. Reading it back works in either order: text then object leaves both in place and the comparison returns the stored text, while object then text drops the object and parses it again on demand. The column formats stay what they were, but a text column that used to be empty for local comments is probably filled if the database layer reads through getters, which still has to be confirmed. I add no instance fields for bookkeeping, because an unannotated field could end up in the table or the JSON.

Tests should pin down the pairs: object only gives non-null text that parses back to the same body; text with an unknown key plus a matching object gives the identical string; text A then object B, and object A then text B, each make both getters answer B; blank text leaves the object in place; setContent1(null) returns to the earlier text; and unreadable old text with an object does not throw from getContent. For the time, the cases are null, empty and filled on each side, including both empty and both filled.

@@ -1,9 +1,17 @@
 /*
  * Describes one comment entry in the feedcomment table: who wrote it, the raw content JSON string
  * and several id strings, with vip fields and fields inherited from UserBaseCommonModel. Some
- * getters derive their result instead of returning a field: getContent1 builds a
- * FeedCommentContentModel from content, getUpdateTime falls back to ut, and getAliasOrUsername
- * prefers the inherited alias over uname.
+ * getters derive their result instead of returning a field: getAliasOrUsername prefers the
+ * inherited alias over uname, and the body and the time of a comment are each held in two fields
+ * that stand in for one another.
+ *
+ * Body: content is the JSON text and content1 the object. getContent1 builds a
+ * FeedCommentContentModel from content when there is no object. getContent writes the text from
+ * content1 when the text is missing or describes another body. setContent drops an object that
+ * its text replaces.
+ *
+ * Time: ut and updateTime. getUt and getUpdateTime return their own field, and turn to the other
+ * one when their own is null, or is empty while the other is filled.
  */
 package com.ixdevex.pengpeng.model.feed;
 
@@ -33,6 +41,9 @@
     @Column(column = "avatar")
     public String avatar;
 
+    /**
+     * One of the two time fields; getUt falls back to updateTime when this one is missing.
+     */
     @Column(column = "ut")
     public String ut;
 
@@ -40,11 +51,17 @@
     public String fid;
 
     /**
-     * Raw JSON text of the comment body; getContent1 parses it when content1 is not set.
+     * Raw JSON text of the comment body; getContent1 parses it when content1 is not set. The text
+     * can be missing or out of date while content1 is set, so read it through getContent, and
+     * replace it through setContent.
      */
     @Column(column = "content")
     public String content;
 
+    /**
+     * The comment body as an object, set for comments written on this device. While it is set it
+     * takes precedence over content in both getContent and getContent1.
+     */
     //本地使用
     @Transient
     public FeedCommentContentModel content1;
@@ -69,6 +86,9 @@
     @Id(column = "id")
     public int id;
 
+    /**
+     * The other time field; getUpdateTime falls back to ut when this one is missing.
+     */
     @Column(column = "updateTime")
     public String updateTime;
 
@@ -101,14 +121,26 @@
         return cid;
     }
 
+    /**
+     * Returns the body as JSON text. Without content1 this is content as it stands, which may be
+     * null. With content1 set, the text always describes that object: the received text is kept
+     * character for character while it still matches, and is otherwise replaced in the result by
+     * the object written as JSON. The content field itself is not changed here.
+     */
     public String getContent() {
-        return content;
+
+        if (content1 == null) {
+            return content;
+        }
+
+        String text = JSON.toJSONString(content1);
+        return describesContent(content, text) ? content : text;
     }
 
     /**
      * Parses content into a new object on each call while content1 is null and never stores it, so
-     * changes made to the returned object are gone on the next call. Parse errors are not caught
-     * here.
+     * changes made to the returned object are gone on the next call. To keep such changes, pass
+     * the object to setContent1; getContent then follows it. Parse errors are not caught here.
      */
     public FeedCommentContentModel getContent1() {
 
@@ -152,19 +184,19 @@
     }
 
     /**
-     * A null updateTime falls back to ut; an empty updateTime is returned as it is, not replaced.
+     * A null updateTime falls back to ut; an empty updateTime does so only when ut is filled. For
+     * example, updateTime "" with ut "5" returns "5", and updateTime "" with a null ut returns "".
      */
     public String getUpdateTime() {
-
-        if (updateTime == null) {
-            return ut;
-        } else {
-            return updateTime;
-        }
-    }
-
+        return ownOrOther(updateTime, ut);
+    }
+
+    /**
+     * The counterpart of getUpdateTime: a missing ut falls back to updateTime by the same rule.
+     * When both are filled, each getter returns its own field.
+     */
     public String getUt() {
-        return ut;
+        return ownOrOther(ut, updateTime);
     }
 
     public void setAvatar(String avatar) {
@@ -175,10 +207,24 @@
         this.cid = cid;
     }
 
+    /**
+     * Replaces the body with the given JSON text. An object set earlier describes the old body, so
+     * it is dropped and getContent1 parses the new text instead. Null or empty text carries no
+     * body and leaves content1 in place.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+
+        if (!TextUtils.isEmpty(content)) {
+            this.content1 = null;
+        }
+    }
+
+    /**
+     * Replaces the body with the given object; getContent answers with matching text from then on,
+     * also when the object is changed later. Null removes the object, and both getters go back to
+     * the text in content.
+     */
     public void setContent1(FeedCommentContentModel content1) {
         this.content1 = content1;
     }
@@ -222,4 +268,42 @@
     public void setUt(String ut) {
         this.ut = ut;
     }
+
+    /**
+     * Tells whether raw holds the same body as text, where text is a FeedCommentContentModel
+     * written by JSON.toJSONString. raw is parsed and written out the same way first, so spacing,
+     * key order and keys unknown to the model make no difference. Text that is blank or cannot be
+     * parsed describes nothing.
+     */
+    private static boolean describesContent(String raw, String text) {
+
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+
+        try {
+            FeedCommentContentModel parsed = JSON.parseObject(raw, FeedCommentContentModel.class);
+            return text.equals(JSON.toJSONString(parsed));
+        } catch (RuntimeException e) {
+            //unreadable text, the caller uses the object instead
+            return false;
+        }
+    }
+
+    /**
+     * Returns other when own is null, or when own is empty and other is filled; otherwise own. An
+     * empty own is therefore never turned into null.
+     */
+    private static String ownOrOther(String own, String other) {
+
+        if (own == null) {
+            return other;
+        }
+
+        if (own.length() == 0 && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+
+        return own;
+    }
 }
